On the order confirmation screen, the listener for the chosen address is set up again whenever any value shown on the screen changes. Typing an order remark is enough: every character that redraws the screen registers the listener once more. The listener should be registered when the screen is shown and left alone while the user edits the remark, handles coupons or waits for data. An address picked on the address screen must still reach the view model when the user returns. The screen's content and the way callers open it must not change.

OrderConfirmRoute does two unrelated jobs in one function body. It collects the view model's flows with `collectAsState` and renders the screen from them, and at the end it calls `navController.observeResult(SelectAddressResultKey)` to receive the chosen address. The KDoc even states that the listener is registered on every recomposition, as if that were needed for the result to arrive.

The cause lies in how Compose picks what to re-run. A state read inside a composable invalidates the nearest restartable function around the read. The values behind `uiState`, `remark`, `couponModalVisible` and `selectedCoupon` are delegated with `by` and read in the body of OrderConfirmRoute to build the `OrderConfirmScreen` call, so that body is the scope that gets invalidated. Any change to one of them runs the whole body again, including `observeResult`. The comment above the flows says that a change only updates the parts of the screen that read it, which overlooks that the route is itself one of those readers.

Take a user who types "gift" into an empty remark, with each character drawn in its own frame. The first composition calls `observeResult` once, and the four remark values cause four more passes through the route, so it is called five times, without counting passes caused by loading. With the state reads moved out of the route, the same typing re-runs only the function that holds the reads, and `observeResult` is called once. Opening and then closing the coupon modal shows the same pattern: two more calls today, none afterwards.

What the extra calls cost depends on `observeResult`, which lives in the order feature's extension package. If it attaches a plain observer each time, a single picked address probably reaches `viewModel.onAddressSelected` several times. If it guards itself through Compose effects, the cost is smaller, but every pass still hands it a call it has no use for. In neither case should a keystroke in a text field touch navigation results, so the fix is worth making without settling that point first.

The obvious remedy is to wrap the call in `LaunchedEffect`, `DisposableEffect` or `remember` keyed on the controller and the view model. I decide against it, because it only compiles if `observeResult` is an ordinary function. If it is itself a composable, it cannot be called from inside an effect or a `remember` block. An effect would also move the registration from composition to a later point, and `DisposableEffect` would need some way to unregister, which this call gives me no handle for.

Moving the listener into a small composable of its own is another option, but that relies on Compose skipping it when the route re-runs. Its parameters would be a NavController and either a view model or a lambda, and whether Compose can skip on those depends on stability inference and compiler settings. I prefer to remove the cause. The route keeps the listener and reads no state, while a private composable, `OrderConfirmStateContent`, takes the view model, collects the flows and renders the screen. A state change then invalidates that inner function, and the route is never marked for re-running on its account, whatever the skipping rules are.

The signature of OrderConfirmRoute stays as it is, with the same two parameters and the same `hiltViewModel` default, so whatever registers the route, probably a navigation graph, is unaffected. The new function receives the instance the route already resolved instead of resolving one itself, so the listener and the content cannot end up on different view models. The content is still composed before `observeResult` is called, which keeps the present order of the two.

The case to be careful about is the return from the address screen. A navigation host normally drops the covered destination from composition and composes it afresh when the user comes back, so the route body runs again at that moment and the listener is registered then. That is the pass that matters, and it does not depend on any state change. The new `address` value set by the view model afterwards re-runs only the content, whereas today it triggers yet another registration. What still has to be checked is that `observeResult` does not quietly lean on a later recomposition to pick up a result it missed the first time. The route can also still re-run if its own caller recomposes it with different arguments, and registering again is reasonable then.

Several comments have to follow the change. The file header credits OrderConfirmRoute with collecting the flows, the KDoc describes registration on every recomposition, and the note above the flows makes the claim about narrow updates. I also want the KDoc to warn against reading view model state in the route, because a single innocent `collectAsState` value used there would bring the problem back without any visible sign.

A Compose test should host the route with a view model whose remark flow it can drive, emit several remarks and a coupon modal change, and check that the number of registrations for `SelectAddressResultKey` does not grow after the first composition. A second test should post an address result, return to the route and check that `onAddressSelected` receives that result exactly once. It should also check that the new address appears on the screen, which confirms that the inner function still follows the flows.

@@ -1,13 +1,15 @@
 /*
  * Builds the order confirmation screen and links it to OrderConfirmViewModel.
- * OrderConfirmRoute collects the view model's state flows, wraps its methods as stable callbacks
- * and passes everything to the stateless OrderConfirmScreen of gift/view/GiftOrderConfirmScreen.kt,
+ * OrderConfirmRoute hosts the route and listens for the chosen address. OrderConfirmStateContent
+ * collects the view model's state flows, wraps its methods as stable callbacks and passes
+ * everything to the stateless OrderConfirmScreen of gift/view/GiftOrderConfirmScreen.kt,
  * which both confirm routes share. OrderConfirmScreen decides from the
  * network state what to show: nothing while loading, a retry view when there is no data, and on
  * success the address, goods, price and remark content with a bottom bar for submitting. The
  * coupon modal sits over the content and looks up coupons from the loaded data. The chosen address
  * comes back through the NavController result mechanism and is handed to the view model, which
- * then pushes a new address value into the screen.
+ * then pushes a new address value into the screen. The listener for it sits in OrderConfirmRoute,
+ * which reads no state itself, so state changes do not register it again.
  */
 package com.telmedor.baozang.app.feature.order.view
 
@@ -24,21 +26,41 @@
 import com.telmedor.baozang.app.navigation.results.SelectAddressResultKey
 
 /**
- * Entry point for the route, with state owned by the view model. It also registers the address
- * selection result listener on every recomposition, so a result posted by the address screen
- * reaches viewModel.onAddressSelected once this screen is shown again.
+ * Entry point for the route, with state owned by the view model. It registers the address
+ * selection result listener when the route enters composition, so a result posted by the address
+ * screen reaches viewModel.onAddressSelected once this screen is shown again.
+ *
+ * Do not read view model state here. Every change to that state would run this function again and
+ * register the listener once more; state belongs in OrderConfirmStateContent.
  */
 @Composable
 fun OrderConfirmRoute(
     viewModel: OrderConfirmViewModel = hiltViewModel<OrderConfirmViewModel>(),
     navController: NavController,
 ) {
+    OrderConfirmStateContent(viewModel = viewModel)
+
+    // 地址选择结果监听
+    navController.observeResult(SelectAddressResultKey) { selectAddressResult ->
+        viewModel.onAddressSelected(selectAddressResult)
+    }
+}
+
+/**
+ * Collects the state of the view model and renders the shared OrderConfirmScreen with it. All state
+ * reads of the route happen in here, which keeps recomposition away from OrderConfirmRoute.
+ */
+@Composable
+private fun OrderConfirmStateContent(
+    viewModel: OrderConfirmViewModel,
+) {
     // Holds the loaded order supply info; both the content and the coupon list in the modal depend
     // on it being Success.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Each flow is collected on its own, so a change to one value, such as a keystroke in the
-    // remark, only updates the parts of the screen that read it.
+    // Each flow is collected on its own. A change to one value, such as a keystroke in the remark,
+    // runs this function again and updates the parts of the screen that use the value, but it does
+    // not run OrderConfirmRoute again.
     val remark by viewModel.remark.collectAsState()
     val couponModalVisible by viewModel.couponModalVisible.collectAsState()
     val selectedCoupon by viewModel.selectedCoupon.collectAsState()
@@ -85,11 +107,4 @@
         onSelectCoupon = selectCoupon,
         onAddressClick = navigateToAddressSelection,
     )
-
-    // 地址选择结果监听
-    navController.observeResult(SelectAddressResultKey) { selectAddressResult ->
-        viewModel.onAddressSelected(selectAddressResult)
-    }
-
-
 }
